The wire layout of EncryptedChatRequested is spelled out separately in encodedSize and encodeBody, and nothing but a comment keeps the two in step. A field changed in one and missed in the other would report a length that does not match the bytes written. The folderId bit is also repeated as a bare literal on the write and read sides.

Please make the size and the written body follow from one description of the fields, and have reader and writer share one definition of the folderId bit. Bytes, reported sizes and decoding must stay exactly as they are.

The class describes its wire form three times. encodedSize adds up widths, encodeBody writes values, and unsafeDecodeBody reads them back. The header comment says that all three must agree on the field order and on when folderId appears, but the code does nothing to enforce that. I want to remove the repetition on the write side, where it can go at little cost, and make the remaining link to the reader explicit.

encodedSize is the weakest of the three. After the flags and folderId it is a run of bare additions of 4 and 8, with no field names next to them. To check it, I have to hold it against encodeBody and match the additions to id, accessHash, date, adminId and participantId by position. If someone adds a field to encodeBody and forgets this getter, everything still compiles, and the reported length is simply too small for what gets written.

The present numbers are correct, so this is not a repair of a wrong result. With folderId null and a gA of 10 bytes, encodedSize counts 4 for the constructor id, 4 for flags and 32 for the five fixed-width fields, which makes 40. The byte string takes 10 + 1 = 11, padded to 12, so the total is 52. With folderId set to 3 the total is 56. The new code has to give the same 52 and 56.

My solution is one private function, forEachField, that walks the body in wire order and hands each value to one of three function parameters: int32, int64 or bytes. encodeBody passes functions that write to the stream. encodedSize passes functions that add 4, 8 or the padded byte string length. Whatever the walk visits is therefore both written and counted, and a new field of one of these kinds needs a single line there to reach both.

I also considered an interface with one implementation that writes and another that counts. It would do the same job, but it needs three type declarations for a walk used in two places. An inline function with function parameters is shorter, and it creates no helper objects when a message is measured or written. Making it private keeps it out of the way of other code in the package.

Another option is to measure by encoding into a scratch buffer and taking its length. That would guarantee agreement as well, but it copies gA just to learn its size, and it depends on what AbstractSerializedData offers for temporary buffers, which I would have to check first. Counting through the shared walk needs nothing beyond the three write methods that encodeBody already calls.

I am leaving unsafeDecodeBody as a plain sequence of reads. Driving it from the same walk would require a two-way codec that both accepts and returns values, and it would have to deal with an object that does not exist until every field has been read. That is a lot of machinery for eight reads in a row. A comment naming forEachField tells the next person which order to follow, and the shared constant FOLDER_ID_FLAG covers the one condition that the two sides have in common.

The constant also removes an expression that is easy to copy wrongly. encodeBody computes flags or 1 shl 0, and Kotlin evaluates named infix calls from left to right, so this means (flags or 1) shl 0. Shifting by 0 is harmless, so today's value is right. Copied for a second flag as flags or 1 shl 1, it would shift the bits already collected: starting from flags equal to 1, the result would be 2 and the folderId bit would be lost. The new code simply picks 0 or FOLDER_ID_FLAG.

folderId is a var, and encodeBody reads it twice, once for the flag and once for the value. If another thread assigned it in between, the flag could promise a value that is never written, or the reverse. Because forEachField copies it into a local first, the flag and the value always come from the same read within one call. This does not make the object safe to modify between a call to encodedSize and a later call to encodeBody, and I do not claim that it does.

The constructor id needs care. encodedSize starts from 4 for it, while encodeBody begins with the flags word and never writes the id. So that 4 has to stay in encodedSize and must not move into the walk, or encodeBody would start emitting four extra bytes. I am adding a few words to the existing comment to say so, since the difference between the two members would otherwise look like a mistake.

The padding arithmetic moves into a small helper, byteStringSize, with the same bounds. An array shorter than 254 bytes gets a prefix of 1 and any other gets a prefix of 4, and the sum is rounded up to a multiple of 4. A gA of 253 bytes gives 254, rounded to 256, and one of 254 bytes gives 258, rounded to 260. A 256-byte gA with a null folderId gives 40 + 260 = 300 in total, both before and after.

A test should encode instances with and without folderId, and check that the number of bytes written plus 4 equals encodedSize. gA lengths of 0, 3, 253, 254 and 256 cover the padding and both prefix forms. Decoding the same bytes should give an equal object, including a folderId of 0, which must still set the bit because only null means absent. The signatures of encodedSize, encodeBody and unsafeDecodeBody do not change, so EncryptedChat, which picks this decoder by its constructor value, needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds a requested encrypted chat and converts it to and from its wire form: a flags word, a
  * folderId present only when bit 0 is set, five fixed-width fields and the gA byte string.
- * encodeBody, encodedSize and the companion's unsafeDecodeBody must agree on the field order and
- * on when folderId appears, or the reader loses its place in the stream.
+ * forEachField is the single description of that layout for encodeBody and encodedSize. The
+ * companion's unsafeDecodeBody must read in the same order, or it loses its place in the stream.
  */
 package com.mimezo.net.schema
 
@@ -21,43 +21,42 @@
     override val constructor: Int
         get() = EncryptedChatRequested.constructor
     override val encodedSize: Int get()  {
-        // constructor id
+        // constructor id, which is counted here although encodeBody does not write it
         var size = 4
-        // flags
-        size += 4
-        // folderId takes space only when it is non-null, which matches the bit-0 flag written by
-        // encodeBody.
-        size += if (folderId == null) 0 else 4
-        size += 4
-        size += 8
-        size += 4
-        size += 8
-        size += 8
-        // length prefix plus padding
-        var byteArraySize = if (gA.size < 254) gA.size + 1 else gA.size + 4
-        val remainder = byteArraySize and 3
-        if (remainder != 0) {
-            byteArraySize += 4 - remainder
-        }
-        size += byteArraySize
+        forEachField(
+            int32 = { size += 4 },
+            int64 = { size += 8 },
+            bytes = { size += byteStringSize(it) }
+        )
         return size
     }
     override fun encodeBody(stream: AbstractSerializedData) {
-        var flags = 0
+        forEachField(
+            int32 = { stream.writeInt32(it) },
+            int64 = { stream.writeInt64(it) },
+            bytes = { stream.writeByteArray(it) }
+        )
+    }
+
+    // Passes every value of the body, flags included, to the function for its wire type, in wire
+    // order.
+    private inline fun forEachField(
+        int32: (Int) -> Unit,
+        int64: (Long) -> Unit,
+        bytes: (ByteArray) -> Unit
+    ) {
+        // Read once, so that the flag and the value cannot disagree.
+        val folderId = this.folderId
+        int32(if (folderId == null) 0 else FOLDER_ID_FLAG)
         if (folderId != null) {
-            flags = flags or 1 shl 0
+            int32(folderId)
         }
-        stream.writeInt32(flags)
-        // folderId is written right after flags and before id, the position from which
-        // unsafeDecodeBody reads it.
-        folderId?.let { stream.writeInt32(it) }
-        stream.writeInt32(id)
-        stream.writeInt64(accessHash)
-        stream.writeInt32(date)
-        stream.writeInt64(adminId)
-        stream.writeInt64(participantId)
-        stream.writeByteArray(gA)
-
+        int32(id)
+        int64(accessHash)
+        int32(date)
+        int64(adminId)
+        int64(participantId)
+        bytes(gA)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,10 +92,14 @@
     }
 
     companion object: TlMessageDecoder<EncryptedChatRequested> {
+        // Set in the flags word when folderId is present.
+        private const val FOLDER_ID_FLAG = 1 shl 0
+
         override val constructor: Int = 1223809356
         override fun unsafeDecodeBody(stream: AbstractSerializedData): EncryptedChatRequested {
+            // Keep the reads in the order of forEachField.
             val flags = stream.readInt32(true)
-            val folderId = if (flags and (1 shl 0) != 0)  stream.readInt32(true) else null
+            val folderId = if (flags and FOLDER_ID_FLAG != 0) stream.readInt32(true) else null
             val id = stream.readInt32(true)
             val accessHash = stream.readInt64(true)
             val date = stream.readInt32(true)
@@ -105,5 +108,12 @@
             val gA = stream.readByteArray(true)
             return EncryptedChatRequested(folderId = folderId, id = id, accessHash = accessHash, date = date, adminId = adminId, participantId = participantId, gA = gA!!)
         }
+
+        // Length prefix and content, padded to a multiple of 4.
+        private fun byteStringSize(value: ByteArray): Int {
+            val size = if (value.size < 254) value.size + 1 else value.size + 4
+            val remainder = size and 3
+            return if (remainder == 0) size else size + 4 - remainder
+        }
     }
 }
